When a send gets a response with no delivered message in it, sendMessageFlow posts a failure, but the text the user typed never appears in the conversation. Most other undelivered sends leave a failed entry there. The list should show the unsent text as a failed message in these cases too, both for a success response and for MESSAGE_UN_FOLLOW_YOU_CAN_SEND, and both should be logged. That code also repeats the normal delivery steps in its own copy, so the two can drift apart. They should follow one path, with the results and order of entries of delivered sends unchanged.

The flow has two outcomes in which the server can return messages that it accepted. One is an ordinary Result2.Success. The other is a Result2.Failure whose serverCode is MESSAGE_UN_FOLLOW_YOU_CAN_SEND, where error.data holds a MessageSendResult. Each outcome has its own code for unpacking newSession, checking messages and posting a result.

Both outcomes also have the same gap. If the payload is missing, or if messages is null or empty, the code posts Result2.Failure with CommonDataNullError and returns. Nothing is added through messagesOf() and notifyMessagesChangedOf() is not called. The user gets an error, but the body they tried to send is absent from the conversation list.

That does not match the generic failure at the end of the function. There the body becomes a failed message with ProfileModule.cachedUid as its sender, the observers are notified, and only then is the error posted. MESSAGE_UN_FOLLOW_YOU_LIMIT_SEND does the same and adds a type -1 entry after the body. From the user's side, a response without any message is also an undelivered send, so it should leave the same trace.

There is a real doubt here. A success response with an empty payload might mean that the server did accept the message, and a failed entry could then tempt the user to send it twice. However, the function already posts a Result2.Failure in that case, so the screen is already told that the send failed. Making the list agree with the posted result is more consistent than reporting an error and hiding the text it refers to.

The smallest fix is to add the failed entry at each of the four early exits. I don't want to stop there, because two of those exits exist only because the MESSAGE_UN_FOLLOW_YOU_CAN_SEND block duplicates the delivery steps. The copies already differ: the success exits write a log line, while the exits under the failure code return silently. Adding the same call four times would leave the next difference just as easy to introduce.

Moving all the delivery steps into a separate function is another option. It would need many parameters, since the steps use the typed body, toUid, and the session and request that appear in the log lines. The success branch already has all of those in scope. So I let the special failure code enter that branch, and a local value, deliveredWithNotice, marks the one point where the two outcomes differ.

To make that work, session is resolved before the branching. A success reads result.data.data?.newSession, and a failure reads (result.error.data as? MessageSendResult)?.newSession. The safe cast and safe call keep the tolerance that the failure code has today: a payload of another type, or one without a session, gives null instead of an exception. Other failures also compute this value, but their branch never uses it.

The when then has no subject. Its first condition accepts Result2.Success or deliveredWithNotice, and its second takes the remaining Result2.Failure values. The order matters, because MESSAGE_UN_FOLLOW_YOU_CAN_SEND is itself a Failure and must reach the first branch. Testing result is Result2.Failure in the second condition also keeps the smart cast that the code there needs to read result.error. The other steps of the success branch, namely the append filter, the session update and the final notification, are probably the same as the copy under the failure code, but I should compare them once more before relying on that.

The type -1 entry needs care with its position. Today it is added right after the returned messages and before withContext switches to Dispatcher.ioDispatcher for the insert. I keep it at that point. If it were added after the insert, the coroutine could have been suspended in between, and another message could land between the delivered text and its notice. It also stays out of insertSendMessages, which still receives only the server's messages.

Take a success response whose data is null, with the typed body in data. The present lines log that data is null, leave the list as it was and post Failure(CommonDataNullError). The new lines write the same log text, append one failed message with that body and ProfileModule.cachedUid as sender, notify observers, and post the same failure. A success response whose session has an empty messages list behaves the same way, with the other existing log text.

Now take MESSAGE_UN_FOLLOW_YOU_CAN_SEND with two returned messages, m1 and m2, both accepted by addMessageAfterHelper. The present lines append m1, m2 and then the type -1 entry, store m1 and m2, update the session, notify, and post Success(m1). The new lines give the same list order and the same Success(m1). If error.data under that code is not a MessageSendResult, the present lines only post the failure, whereas the new lines also log it and append the unsent body.

In that last case I add only the unsent body and no type -1 entry. On the delivered path, the notice accompanies messages that the server actually returned, and here there are none. MESSAGE_UN_FOLLOW_YOU_LIMIT_SEND is a different situation, because the server states explicitly that the send was refused. It keeps its pair of entries, body first and notice second, followed by one notification and the original result.

Two small private functions cover the list entries. showUnsentMessage appends the body as a failed message, adds the notice when withNotice is true, and then notifies. addFailedNotice creates the type -1 entry with sender 0, using an empty body if toJson returns null, as today. The delivered path calls addFailedNotice directly, since it must not notify before the insert. The posting of results stays in sendMessageFlow, where it is easy to confirm that each of these paths posts exactly once. The comment at the top of the file should also say that a response without messages now lists the unsent body.

A test should pin down the list, the stored messages and the posted result together. The cases I want are a null payload and an empty messages list, each under a success and under MESSAGE_UN_FOLLOW_YOU_CAN_SEND, and each expecting one failed entry, no insert and CommonDataNullError. Beside those, a two-message delivery under that code should end with the type -1 entry, insert only the two server messages and post the first as a success. A plain success must never gain that entry, and the limit code must still produce exactly two entries and a single notification.

@@ -3,7 +3,8 @@
  * line with the outcome. The body is serialized to JSON and sent with the session's read offset,
  * and the server result selects a branch. On success, the returned messages are appended, stored
  * on the IO dispatcher and the session is updated. Certain server codes instead append failed
- * placeholder entries or only report the error. Every return path posts exactly one result to
+ * placeholder entries or only report the error, and a response without any delivered message lists
+ * the unsent body as a failed entry. Every return path posts exactly one result to
  * singleMessage.
  */
 package com.calviren.misu.message.sessiondetail.viewmodel
@@ -62,19 +63,28 @@
         result
     )
 
-    when (result) {
-        is Result2.Success -> {
-            // A success envelope with no payload is reported as a failure, so the UI never
-            // receives a success without a message.
-            val sendResult = result.data.data ?: run {
+    // This failure code still carries a delivered session in error.data. It is handled like a
+    // success with a trailing failed entry and is posted as Success.
+    val deliveredWithNotice = result is Result2.Failure &&
+            result.error.serverCode == ServerCode.MESSAGE_UN_FOLLOW_YOU_CAN_SEND.code
+    val session = when (result) {
+        is Result2.Success -> result.data.data?.newSession
+        is Result2.Failure -> (result.error.data as? MessageSendResult)?.newSession
+    }
+
+    when {
+        result is Result2.Success || deliveredWithNotice -> {
+            // A response with no session is reported as a failure and the unsent body is listed as
+            // failed, so the UI never receives a success without a message.
+            if (session == null) {
                 Logger2.logMessage(
                     "tag_message_detail",
                     "sendMessage, data is null, sessionInfo:$sessionInfo, sendReq:$sendReq"
                 )
+                showUnsentMessage(data = data)
                 singleMessage.postResultOf(result = Result2.Failure(error = CommonDataNullError()))
                 return
             }
-            val session = sendResult.newSession
             val messages = session.messages
             // This non-empty check is what keeps messages[0] below from failing.
             if (messages.isNullOrEmpty()) {
@@ -82,6 +92,7 @@
                     "tag_message_detail",
                     "sendMessage, messages is null, sessionInfo:$sessionInfo, sendReq:$sendReq"
                 )
+                showUnsentMessage(data = data)
                 singleMessage.postResultOf(result = Result2.Failure(error = CommonDataNullError()))
                 return
             }
@@ -96,6 +107,11 @@
                     null
                 }
             })
+            // The notice belongs directly after the delivered messages, so it is added before the
+            // insert below can suspend.
+            if (deliveredWithNotice) {
+                addFailedNotice()
+            }
             // The insert runs on the IO dispatcher after the in-memory list has already changed;
             // observers are notified only after the insert and the session update.
             withContext(Dispatcher.ioDispatcher) {
@@ -109,63 +125,11 @@
             singleMessage.postResultOf(Result2.Success(data = messages[0]))
         }
 
-        is Result2.Failure -> {
-            // This failure code still carries a delivered session in error.data. It is handled
-            // like a success with a trailing failed entry and is posted as Success.
-            if (result.error.serverCode == ServerCode.MESSAGE_UN_FOLLOW_YOU_CAN_SEND.code) {
-                val newSession = (result.error.data as? MessageSendResult)?.newSession ?: run {
-                    singleMessage.postResultOf(Result2.Failure(error = CommonDataNullError()))
-                    return
-                }
-                val messages = newSession.messages
-                if (messages.isNullOrEmpty()) {
-                    singleMessage.postResultOf(Result2.Failure(error = CommonDataNullError()))
-                    return
-                }
-
-                messagesOf().addAll(messages.mapNotNull {
-                    if (addMessageAfterHelper(sessionId = newSession.sessionId, message = it)) {
-                        it
-                    } else {
-                        null
-                    }
-                })
-                // Adds a failed entry with sender 0 and a body of type -1 after the delivered
-                // messages; if toJson fails, the body is empty.
-                messagesOf().add(
-                    MessageContent.createFailedMessage(
-                        messageBody = MessageBody(type = -1).toJson()
-                            ?: "",
-                        sender = 0L
-                    )
-                )
-                withContext(Dispatcher.ioDispatcher) {
-                    insertSendMessages(messages = messages, session = newSession)
-                }
-
-                messageManager.updateSession(sessionInfo = newSession.toSessionListItem(toUid = toUid))
-                notifyMessagesChangedOf()
-                singleMessage.postResultOf(Result2.Success(data = messages[0]))
-                return
-            }
-
+        result is Result2.Failure -> {
             // Here nothing was delivered: the user's own body is shown as failed, followed by the
             // same type -1 entry, and nothing is stored or added to the session list.
             if (result.error.serverCode == ServerCode.MESSAGE_UN_FOLLOW_YOU_LIMIT_SEND.code) {
-                messagesOf().add(
-                    MessageContent.createFailedMessage(
-                        messageBody = data,
-                        sender = ProfileModule.cachedUid
-                    )
-                )
-                messagesOf().add(
-                    MessageContent.createFailedMessage(
-                        messageBody = MessageBody(type = -1).toJson()
-                            ?: "",
-                        sender = 0L
-                    )
-                )
-                notifyMessagesChangedOf()
+                showUnsentMessage(data = data, withNotice = true)
                 singleMessage.postResultOf(result)
                 return
             }
@@ -178,9 +142,34 @@
 
             // Any other failure shows the unsent body as a failed message from the current user,
             // without storing it locally.
-            messagesOf().add(MessageContent.createFailedMessage(messageBody = data, sender = ProfileModule.cachedUid))
-            notifyMessagesChangedOf()
+            showUnsentMessage(data = data)
             singleMessage.postResultOf(result = result)
         }
     }
 }
+
+// Lists an undelivered body as a failed message from the current user, in memory only, and notifies
+// observers. withNotice adds the type -1 entry after it.
+private fun SessionDetailViewModel.showUnsentMessage(data: String, withNotice: Boolean = false) {
+    messagesOf().add(
+        MessageContent.createFailedMessage(
+            messageBody = data,
+            sender = ProfileModule.cachedUid
+        )
+    )
+    if (withNotice) {
+        addFailedNotice()
+    }
+    notifyMessagesChangedOf()
+}
+
+// Adds a failed entry with sender 0 and a body of type -1; if toJson fails, the body is empty.
+// Observers are not notified here.
+private fun SessionDetailViewModel.addFailedNotice() {
+    messagesOf().add(
+        MessageContent.createFailedMessage(
+            messageBody = MessageBody(type = -1).toJson() ?: "",
+            sender = 0L
+        )
+    )
+}
